Simplify how the online report provider deals with the reply to a report request. Today the code that reads the reply also carries a nested chain of error cases, where the error description is fetched from the XML again in each one. The placeholder that stands in for the control character is typed out separately for sending and for receiving, and the restoring step has to guard against a missing report. That makes the error rules hard to follow and the two conversions easy to get out of step. Results, messages, logging and status updates must all stay exactly as they are.

The method that runs a report swaps the \u0003 character in the criteria for the text #{CHR3}; before the call, and swaps it back in the report that returns. In between, processResult parses the reply and either returns its text or works through an error reply. Both halves function, but each is more tangled than its job requires, and the two tangles are connected: because processResult answers null for an error, its caller needs a conditional expression just to undo the placeholder safely.

The error branch is the larger part. It writes out the lookup of the desc attribute four times: in the test for LinkDown, in the test for No Docket, in the logged text and in the dialog text. It also asks for the Exception child once to see whether it exists and again to read from it. The real rules are short: LinkDown sets the status to false, No Docket is silent, an error with an Exception child is logged, and anything else is shown in a dialog. Three levels of nesting and an empty branch holding only a comment hide that.

I want the error rules in a private method of their own that reads desc once and leaves as soon as a case is settled. processResult then parses, hands an Error root to that method and returns null, or returns the text. A switch on the description would be an alternative, but only two values are special and the remaining split depends on a child element, so plain early returns say it better. I keep the null return in processResult, since deciding what the caller receives belongs with the parsing and not with the reporting of the error.

For the placeholder, I move the restoring step to the point where the report text is read. Only a successful reply reaches that line, so there is nothing to guard against and the conditional disappears; the running method can simply return what processResult gives it. The character and its placeholder become two private constants used in both directions, so the outgoing and incoming replacements cannot drift apart. Their values must remain exactly what they are, because the other side of the call presumably relies on that same text.

Take criteria of A, \u0003, B. Under the present lines they go out as A#{CHR3};B, and they still do with the constants. If the reply is a Report root with the text x#{CHR3};y, processResult currently returns that text untouched and its caller turns it into x, \u0003, y. Afterwards processResult returns x, \u0003, y itself and the caller passes it on. The final value is the same string.

Now take an Error root with desc set to Timeout. Without an Exception child, the present chain fails both comparisons, finds no child and shows Timeout in the dialog; the new method arrives at the same dialog call with the same arguments. With an Exception child whose error_message holds a, a line feed and b, the logged text is Timeout, then a, then b, separated by carriage return and line feed pairs, both before and after. In each case the result is null.

Malformed error replies need some care. If desc is absent, the present code hits a null pointer inside the try block, which is caught, logged and answered with null. The new method is called from inside that same try block and still dereferences the attribute directly, so the failure takes the same route. The same holds for an Exception child that has no error_message. I deliberately add no softer handling for either, because that would change what gets logged.

Nothing outside needs to follow. StoreParams creates the provider by passing itself to the constructor and keeps it in a public field, and neither the constructor nor the signature of the public method changes. A test should pin down the four error outcomes, the null result for each of them, a reply lacking desc, and a round trip in which the control character appears more than once, since every occurrence has to be converted in both directions.

@@ -15,6 +15,9 @@
 import org.jdom.input.SAXBuilder;
 
 public class OnlineReportProvider extends JcpObject{
+	private static final String CHR3 = "\u0003";
+	private static final String CHR3_PLACEHOLDER = "#{CHR3};";
+	
 	private int onlineReportProviderID=-1;
 	private StoreParams storeparams;
 	
@@ -42,11 +45,10 @@
 	
 	public String executeAndReturnReport(String onlineReportName, String reportCriteria) throws Exception{
 		if(getOnlineReportProviderInstance()>0 && !storeparams.misMatchVersion){
-			reportCriteria=reportCriteria.replace("\u0003", "#{CHR3};");
+			reportCriteria=reportCriteria.replace(CHR3, CHR3_PLACEHOLDER);
 			JcpRequestResult result = JcpApi.InvokeMethod("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}", onlineReportProviderID, "ExecuteReport", new Object[] {onlineReportName,reportCriteria});
 			if(result.getSuccess()){
-				String report = processResult(result);
-				return report == null ? null : report.replace("#{CHR3};", "\u0003");
+				return processResult(result);
 			}
 			else{
 				throw new Exception(result.getErrorMessage());
@@ -63,29 +65,32 @@
 			Document doc = builder.build(new StringReader(result.getRequestResultAsXmlString()));
 			Element returnXml=doc.getRootElement();
 			if(returnXml.getName().equals("Error")){
-				if(returnXml.getAttribute("desc").getValue().equals("LinkDown")){
-					this.storeparams.getStatusListener().setStatus(false);
-				}
-				else if(returnXml.getAttribute("desc").getValue().equals("No Docket")){
-					//do nothing
-				}
-				else{
-					if(returnXml.getChild("Exception")!=null){
-						String error_message = returnXml.getChild("Exception").getAttributeValue("error_message").replace("\n", "\r\n");
-						PosUtils.logError(String.format("%s\r\n%s", returnXml.getAttribute("desc").getValue(), error_message));
-					}else{
-						DlgMessage.showMessage(null, returnXml.getAttribute("desc").getValue(), StoreParams.res.getString("Error"), -1, 0);
-					}
-				}
+				handleErrorReply(returnXml);
 				return null;
 			}
-			else{
-				return returnXml.getText();
-			}
+			return returnXml.getText().replace(CHR3_PLACEHOLDER, CHR3);
 		}catch (Exception e) {
 			PosUtils.logError(e);
 			return null;
 		}
+	}
+	
+	private void handleErrorReply(Element errorXml){
+		String desc = errorXml.getAttribute("desc").getValue();
+		if(desc.equals("No Docket")){
+			return;
+		}
+		if(desc.equals("LinkDown")){
+			this.storeparams.getStatusListener().setStatus(false);
+			return;
+		}
+		Element exceptionXml = errorXml.getChild("Exception");
+		if(exceptionXml==null){
+			DlgMessage.showMessage(null, desc, StoreParams.res.getString("Error"), -1, 0);
+			return;
+		}
+		String error_message = exceptionXml.getAttributeValue("error_message").replace("\n", "\r\n");
+		PosUtils.logError(String.format("%s\r\n%s", desc, error_message));
 	}
 	
 	@Override
